The shared gem dialog shows every gem in one flat list, in whatever order the caller supplies. Someone who shares gems with several peers has to read the subtitle of each row to find the gems that belong to one of them.

When the gems involve more than one peer, group them by peer, with each group under a heading that shows that peer. Peers appear in the order they first occur, and gems keep their given order within a group. Headings do nothing when tapped. With a single peer, the list should look as it does today.

At present the adapter is a direct window onto the constructor's list. The count is `gems.size`, and `onBindViewHolder` hands `gems[position]` to the one kind of holder there is. Position in the list and position on screen are the same number, so whatever order the caller supplies is the order the user reads. The peer appears only in each row's subtitle, as the comment at the top of the file says, so gems that belong to the same peer can end up scattered.

Take three gems in this order: "Ruby" with peer "alpha", "Opal" with peer "beta", "Jade" with peer "alpha". The present count is 3 and the rows read Ruby, Opal, Jade, with the two "alpha" gems split by the "beta" one. What I want is five rows: a heading "alpha", then Ruby and Jade, then a heading "beta", then Opal. That means position can no longer index the gems directly, and I need a display list that sits between the input and the adapter.

I build that display list once, as a `rows` property initialised with the dialog. The gems are already treated as fixed at construction, so there is nothing to recompute later and the count stays constant. `groupBy` on `peer` gives what the ordering needs: its map keeps keys in the order they are first met, and each group keeps its elements in input order. I do not sort peers or names alphabetically, because the caller's order may well carry meaning, and grouping should disturb it no more than it must.

A heading is only useful when it separates something. If all gems belong to one peer, a heading would repeat what the rows already say and push the list down. So I add headings only when there is more than one group. With "Ruby" and "Jade" both under "alpha", there is one group, `rows` holds two gem rows in the given order, and the count is 2, just as `gems.size` is now. An empty list produces no groups, hence no rows and a count of 0, which also matches the present result.

For the row model I use a small private `Row` class holding a gem and an `isHeader` flag. A sealed hierarchy with separate heading and gem types would work too, but the heading needs only the peer, and any gem of the group supplies it, so I let the heading carry the group's first gem. Both holders then bind from a `SharedGemItem`, and the adapter needs no casts beyond the `when` on the holder type. Another possibility is to keep a single view type and show a heading inside the first gem row of each group. That would put the heading inside the tappable area and require the row layout to change, so I prefer real separate rows.

With two kinds of row, the adapter has to be typed on `RecyclerView.ViewHolder` rather than `InnerViewHolder`, and it needs `getItemViewType` so recycled heading views never come back as gem rows or the reverse. In the five-row example the types run 0, 1, 1, 0, 1. The gem branch of `onCreateViewHolder` still inflates `R.layout.view_shared_gems_item` exactly as before, so the gem rows themselves keep their appearance. `InnerViewHolder` keeps its name and its constructor, and it still receives the very same item objects that the caller put in the list.

The heading view is a plain `TextView` made in code: full width, wrapped height, bold, with 16dp at the sides and 8dp above and below, scaled by the display density. A dedicated layout resource would be the other route, but the view is one label and I can keep the whole feature in this class. Creating it from `parent.context` lets it take the default text styling of the theme around the recycler. The side padding is my choice, and it still has to be checked by eye against the gem row's own inset. The heading holder sets no click listener, so tapping it neither selects a gem nor closes the dialog.

The constructor parameter `gems` is read only while `rows` is being initialised, so it no longer needs to be a property. Dropping `private val` leaves the parameter's name, type and position as they are. `SharedGemListController` builds the dialog positionally from the activity, the list and the callback and then shows it, so that call compiles unchanged. The one thing it will notice is the intended one: a list with several peers is displayed regrouped. The dialog never reorders the caller's own list, since grouping produces new lists.

Grouping uses plain equality on `peer`, so two spellings that differ only in case form two groups. I leave that alone, because folding them would mean deciding which spelling to display, and `peer` probably comes from one consistent source anyway.

A test should pin down the mixed case first: the three-gem input gives five rows in the order described, with headings at positions 0 and 3. It should also cover a single peer with two gems giving two rows and no heading, and an empty list giving none. Finally, tapping Jade at position 2 should deliver the Jade item to the callback rather than whatever stood at index 2 of some other list, and tapping a heading should deliver nothing and leave the dialog open.

@@ -1,11 +1,13 @@
 /*
  * A full-screen bottom dialog that lists shared gems, each with its name and a subtitle naming the
- * peer. The subtitle wording depends on whether the user owns the gem. Tapping a row passes that
+ * peer. The subtitle wording depends on whether the user owns the gem. When the gems involve more
+ * than one peer, they are grouped by peer, each group under a header. Tapping a gem row passes that
  * item to onGemSelected and closes the dialog. The list is fixed at construction. The adapter is
  * created lazily and attached to the recycler on the first visibility dispatch.
  */
 package com.renrilio.momentopearl.ui.gemlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,13 @@
 import com.renrilio.momentopearl.util.BaseBottomDialog
 import com.renrilio.momentopearl.util.onClick
 
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_GEM = 1
+private const val HEADER_HORIZONTAL_PADDING_DP = 16
+private const val HEADER_VERTICAL_PADDING_DP = 8
+
 class SharedGemListDialog(activity: BaseActivity,
-                          private val gems: List<SharedGemItem>,
+                          gems: List<SharedGemItem>,
                           private val onGemSelected: (SharedGemItem) -> Unit)
     : BaseBottomDialog(activity, R.layout.view_shared_gems_dialog) {
     override val fullScreen = true
@@ -27,25 +34,48 @@
         get() = scrollFrame.findViewById(R.id.recycler)
 
     /**
+     * The rows in display order. Peers come in the order they first occur, and gems keep their
+     * given order within a peer. With a single peer there is nothing to separate, so no header is
+     * added.
+     */
+    private val rows: List<Row> = gems.groupBy { it.peer }.values.let { groups ->
+        groups.flatMap { group ->
+            val gemRows = group.map { Row(it, isHeader = false) }
+            if (groups.size > 1) listOf(Row(group.first(), isHeader = true)) + gemRows else gemRows
+        }
+    }
+
+    /**
      * No locking is used. In this class the adapter is touched only from
      * onFirstVisibilityDispatch, on the view's thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        object : RecyclerView.Adapter<InnerViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder =
-                InnerViewHolder(
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int =
+                if (rows[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_GEM
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(TextView(parent.context))
+                else InnerViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_shared_gems_item, parent, false)
                 )
 
-            override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-                holder.bind(gems[position])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val gem = rows[position].gem
+                when (holder) {
+                    is HeaderViewHolder -> holder.bind(gem)
+                    is InnerViewHolder -> holder.bind(gem)
+                }
             }
 
             /**
              * The count is fixed because the list never changes after construction.
              */
-            override fun getItemCount(): Int = gems.size
+            override fun getItemCount(): Int = rows.size
         }
     }
 
@@ -57,6 +87,32 @@
         // The recycler is configured before the base class runs, so whatever the base class does
         // at this point finds the adapter already in place.
         super.onFirstVisibilityDispatch()
+    }
+
+    /**
+     * One line of the list. A header row carries the first gem of its group, which names the peer.
+     */
+    private class Row(val gem: SharedGemItem, val isHeader: Boolean)
+
+    /**
+     * Shows the peer above that peer's gems. It has no click listener, so tapping it does nothing.
+     */
+    private class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val density = label.resources.displayMetrics.density
+            val horizontal = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        fun bind(gem: SharedGemItem) {
+            label.text = gem.peer
+        }
     }
 
     inner class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
